The photo slideshow's pacing is fixed: each photo sits alone for 2 seconds, then the next one fades in over another 2 seconds. Both numbers are hard-coded inside the frame loop, so a room that wants a quicker rotation or a longer, softer cross-fade cannot get one. The owning screen should be able to choose how long a photo is shown alone and how long the fade lasts. Values that make no sense, such as negative or zero durations, must still leave a working slideshow. With no change requested, the current 2 s + 2 s rhythm must stay exactly as it is.

In `drawFrame` the rhythm comes from three literal 2000s. `transitionTime` counts how long the current photo has been in front, fed by frame steps capped at 50 ms. While it is at or below 2000 only `currentBitmap` is drawn. Above 2000 the next photo is drawn over it with alpha `(transitionTime - 2000f) / 2000f`. Once alpha reaches 1.0 the next photo becomes current and `transitionTime` goes back to 0. The doc comment above the method describes the same fixed 0–2000 and 2000–4000 windows. No public method other than `drawFrame` itself touches any of this, so a caller can only pick which photos are shown and the video size, not the pacing.

I want two stored durations, a hold time and a fade time, defaulting to 2000 each, plus one public setter that takes both. The frame loop uses them in place of the literals. I prefer a single setter over two separate ones because the two values only make sense together. Setting them in one call also avoids a frame that sees a new hold paired with an old fade. Both fields are volatile because the setter is probably called from UI code while frames run from the handler. `drawFrame` also copies them into locals once per frame, so the threshold test and the alpha formula in that frame always agree.

There is an existing constant, `slideInterval` (2500), that looks related, but it is not what I want to reuse. It only sets the minimum gap before the first frame is scheduled after a URL list or download arrives. Folding the display timing into it would change when the slideshow starts, which is not part of this request. I also leave the 20 ms requeue and the 50 ms step cap alone. Those control frame rate and stall protection, not pacing.

Edge cases come from the alpha division. A fade of 0 would make the division infinite, or NaN if the subtraction were also 0. The strict `transitionTime > hold` test keeps the numerator positive, so the result would be Infinity, which happens to swap photos. I would rather not rely on that, so the setter clamps the fade to at least 1 ms. A negative hold clamps to 0, which means the fade begins on the first frame after a swap. Because each frame advances at most 50 ms, a 1 ms fade still takes one frame to complete, and the swap logic below the alpha line runs unchanged.

A call in the middle of a transition is fine. If the current photo is already past the new hold, it simply starts, or jumps partway into, its fade on the next frame. A photo already past hold plus fade finishes the swap at once. `transitionTime` itself is not reset by the setter, so nothing restarts.

For an example, take a frame where `transitionTime` is 3000. Today, and with the defaults afterwards, alpha is (3000 − 2000) / 2000 = 0.5, which gives a filter color alpha of 127, as the existing comment says. With the timings set to 1000 and 500, the same 3000 is past 1000 + 500, so alpha is (3000 − 1000) / 500 = 4.0. That is at least 1.0, so the next photo becomes current at once. At `transitionTime` 1250 with those timings, alpha is 0.5, and at 800 only the current photo is drawn, because 800 is not above 1000.

Besides the fields, the setter and the two uses in the frame loop, the doc comment on `drawFrame` has to be reworded. It currently states the fixed 2000/4000 boundaries, and those become defaults. The example comment next to the alpha line stays true only under the defaults, so I will say that. The `transitionTime` field comment ("at most 50 per frame") is still accurate. Existing callers, such as the player calling `setVideoSize` and tests constructing the view from a context, are unaffected, since the constructors and defaults are untouched.

A test should pin down that the defaults reproduce 2000/2000. It should also check that a negative hold and a zero or negative fade are clamped to 0 and 1. Ideally it drives `drawFrame` with a known `transitionTime` to check that the swap happens once hold plus fade is exceeded. Since `drawFrame` needs a real surface, the clamping is probably the part a plain unit test can check most directly.

@@ -52,6 +52,14 @@
      * resets it to 0 when the next photo takes over.
      */
     private long transitionTime;
+
+    /**
+     * Milliseconds a photo is shown alone before the next one starts fading in, and milliseconds
+     * that fade lasts. Both default to 2000; drawFrame reads them once per frame and
+     * setSlideTimings changes them.
+     */
+    private volatile long holdTime = 2000;
+    private volatile long fadeTime = 2000;
     
     /**
      * allPhotos is filled once, from the first non-empty URL list. preparedPhotos holds the URLs
@@ -179,6 +187,17 @@
     public final void setVideoSize(int videoWidth, int videoHeight) {
         this.videoHeight = videoHeight;
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Sets how long each photo is shown alone and how long the cross-fade into the next one lasts,
+     * both in milliseconds. A negative hold counts as 0 and a fade below 1 ms counts as 1 ms, so
+     * the next photo always ends up replacing the current one. Takes effect from the next frame; a
+     * photo already past the new hold starts, or finishes, its fade at once.
+     */
+    public final void setSlideTimings(long holdMillis, long fadeMillis) {
+        holdTime = holdMillis < 0 ? 0 : holdMillis;
+        fadeTime = fadeMillis < 1 ? 1 : fadeMillis;
     }
 
     @Override
@@ -376,9 +395,11 @@
     }
 
     /**
-     * Over transitionTime, 0–2000 ms shows only the current photo. From 2000 to 4000 ms the next
-     * photo is drawn over it at alpha (t−2000)/2000. At 4000 ms the next photo becomes current and
-     * the clock restarts. If no next photo decodes, the current bitmap is reused as next.
+     * Over transitionTime, 0 to holdTime ms shows only the current photo. From holdTime to
+     * holdTime + fadeTime the next photo is drawn over it at alpha (t−holdTime)/fadeTime. At
+     * holdTime + fadeTime the next photo becomes current and the clock restarts. With the default
+     * timings these are 2000 and 4000 ms. If no next photo decodes, the current bitmap is reused
+     * as next.
      */
     public final void drawFrame() {
         
@@ -428,11 +449,15 @@
                         }
                     }
 
+                    // Read once so the threshold and the alpha in this frame use the same values.
+                    long hold = holdTime;
+                    long fade = fadeTime;
+
                     if (currentBitmap != null) {
-                        if (transitionTime > 2000) {
-                            // For example, a transitionTime of 3000 gives alpha 0.5, which makes a
-                            // filter color with alpha 127.
-                            float alpha = (transitionTime - 2000f) / 2000f;
+                        if (transitionTime > hold) {
+                            // For example, with the default timings a transitionTime of 3000 gives
+                            // alpha 0.5, which makes a filter color with alpha 127.
+                            float alpha = (transitionTime - (float) hold) / (float) fade;
 
                             p.setColorFilter(null);
                             canvas.drawBitmap(currentBitmap, currentSrc, currentDst, p);
